The tools screen asks the server for the user's tools only once, when it is first built. Someone who finds a page empty, goes off to get a tool and comes back still sees the old content until they close the screen and open it again. Load the tools again whenever the user returns to the screen, and show exactly what the latest answer holds, with no item listed twice. A tool the user had open should stay open if they still own it. If the reload fails, tools already on display must stay rather than give way to an error.

The screen sends its request from the end of its setup, and the class description says the same: it creates the lists and adapters and sends one request. Nothing there asks again later. If the first answer gives no consumable tools and the user gets one elsewhere, returning to the same activity instance still shows the empty page. The data is only as fresh as the moment the screen was built.

The natural hook is onRestart, which runs only when an activity that was stopped comes back. onResume would also run straight after creation, so the first visit would send two requests, and it would fire again after any brief pause, such as a dialog-style activity on top. With onRestart the first load stays a single request. requestTools reads the user's id and session directly from the user object, and the user may have signed out while away, so I check that a user is still there before asking again.

Repeating the request is not enough on its own, because the update methods only append to the lists. Suppose consumeTools holds tool 7 and the new answer holds 7 and 9. Today nothing is asked and the list stays at 7. With a bare second request it would become 7, 7, 9. With the lists emptied first it becomes 7, 9. The lists are shared by reference with their adapters, so they have to be emptied in place; assigning new lists would leave the adapters on the old ones.

When to empty them matters as much. If I did it as the request goes out, the adapters would be backed by empty lists while the answer is pending, and a failed request would have thrown good content away. So I empty them in the success branch, once the catalog is known to be filled and just before the three updates run. This also covers two overlapping requests: whichever answer comes second replaces the first instead of adding to it.

Emptying has a side effect on the open item. Each refreshed entry is a new ToolsBean, so its seen flag starts out cleared, and merely switching apps and back would close whatever the user was reading. I therefore remember the seen bean of each list while emptying it and mark the first entry with the same tool id afterwards. If tool 7 was open and the new answer is 7 and 9, 7 stays open; if the answer is only 9, nothing is open. Stopping at the first match keeps at most one item seen. I compare ids with ObjectUtils.equals, which works whether the id is a number or a string.

The adapters also need a refresh even when the new answer brings nothing for a page, since a RecyclerView must be told that its items are gone. I put that notification at the end of the step that restores the seen item, and it runs for all three lists regardless. It can repeat a notification an update method has already made, which is harmless on grids like these. If the answer has no "mytools" object, every page ends up empty, just as the comment beside the updates already describes for a first load.

The failure path currently puts every created page into its default error state. On a first load that is right, as there is nothing else to show. On a reload it would cover tools that are still perfectly usable. The callback's isDataEmpty already says whether all three lists are empty, so I make the error loop depend on it. With tool 7 loaded and a failed reload, today's loop would show errors on all the pages, while the new condition leaves them alone. If nothing was ever loaded, the error still appears.

A test should pin down that two successful answers in a row leave only the second one's items, that an open tool survives if it is still present and is dropped otherwise, that a list going from one item to none notifies its adapter and shows the empty state, and that a failure after a success changes no page while a failure on the first load still shows errors. One thing still has to be checked: the inherited onHttpListener probably consults isDataEmpty, which on a reload reflects the previous answer at that point. The view binding only takes the activity as its target, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's tools on three swipeable pages, each a three-column grid. onCreate
  * builds the tab titles, the pager and its indicator, then initLists creates the three backing
- * lists and their adapters and sends one request. The response's "mytools" object holds three
+ * lists and their adapters and sends one request. onRestart sends it again, and a new response
+ * replaces what the lists held. The response's "mytools" object holds three
  * arrays. Each entry is matched by tool id against ToolManager's catalog, and a merged ToolsBean
  * is appended to the matching list. Each page's RequestConfig is stored by position in pageHolders
  * when the page is created, and is switched to success, empty or error once the response arrives.
@@ -68,7 +69,8 @@
      */
     @BindView(R.id.vp) ViewPager vp;
     /**
-     * Each list is shared by reference with one adapter, and the update methods only append to it.
+     * Each list is shared by reference with one adapter, and the update methods only append to it;
+     * clearTools empties it in place before a new response is read.
      * Page 0 shows consumeTools, page 1 spkTools and page 2 activeTools.
      */
     private List<ToolsBean> consumeTools, spkTools, activeTools;
@@ -304,9 +306,53 @@
     }
 
     /**
-     * Posts uid, session_id and is_new=1 to the tools endpoint. The callback either fills the
-     * three lists and sets each page's state, or puts every created page into its default error
-     * state.
+     * Loads the tools again when the user comes back, since they may have got new ones meanwhile.
+     * It does not run on the first start, so opening the screen still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out while the screen was stopped.
+        if (UserManager.getInstance().getUser() != null) {
+            requestTools();
+        }
+    }
+
+    /**
+     * Empties the list in place and returns the item that was seen, or null if there was none.
+     */
+    private ToolsBean clearTools(List<ToolsBean> tools) {
+        ToolsBean seenTool = null;
+        for (ToolsBean tool : tools) {
+            if (tool.isSeen()) {
+                seenTool = tool;
+                break;
+            }
+        }
+        tools.clear();
+        return seenTool;
+    }
+
+    /**
+     * Marks the first item with the same tool id as seenTool as seen. The adapter is always
+     * refreshed, because the list may have become empty.
+     */
+    private void restoreSeen(List<ToolsBean> tools, ToolsBean seenTool, MyToolsAdapter adapter) {
+        if (seenTool != null) {
+            for (ToolsBean tool : tools) {
+                if (ObjectUtils.equals(tool.getTool_id(), seenTool.getTool_id())) {
+                    tool.setSeen(true);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts uid, session_id and is_new=1 to the tools endpoint. The callback either refills the
+     * three lists and sets each page's state, or, when no tools are loaded, puts every created
+     * page into its default error state.
      */
     private void requestTools() {
         final BaseUser user = UserManager.getInstance().getUser();
@@ -340,12 +386,19 @@
                                 SparseArray<ToolsBean> toolsById = ToolManager.getInstance().toolsById;
                                 if (ObjectUtils.isNotEmpty(toolsById)) {
                                     JSONObject myTools = bean.optJSONObject("mytools");
+                                    // The updates append, so items of an earlier response go first.
+                                    ToolsBean seenConsume = clearTools(consumeTools);
+                                    ToolsBean seenActive = clearTools(activeTools);
+                                    ToolsBean seenSpk = clearTools(spkTools);
                                     // Each update sets only its own page's state. If "mytools" is
                                     // missing, optJSONObject gives null, each update skips
                                     // parsing, and each page shows empty.
                                     updateConsumeTools(myTools, toolsById);
                                     updateActiveTools(myTools, toolsById);
                                     updateSpkTools(myTools, toolsById);
+                                    restoreSeen(consumeTools, seenConsume, consumeToolsAdapter);
+                                    restoreSeen(activeTools, seenActive, activeToolsAdapter);
+                                    restoreSeen(spkTools, seenSpk, spkToolsAdapter);
                                     // Returning here keeps successfully parsed pages out of the
                                     // error loop below.
                                     return;
@@ -353,8 +406,8 @@
                             }
                         }
                         // Reached when the request fails, when the inherited httpResult is false,
-                        // or when the catalog is empty.
-                        if (pagerAdapter != null) {
+                        // or when the catalog is empty. Tools from an earlier response stay shown.
+                        if (pagerAdapter != null && isDataEmpty()) {
                             for (int i = 0; i < pagerAdapter.pageHolders.size(); i++) {
                                 BaseHttpCallback.RequestConfig holder = pagerAdapter.pageHolders.valueAt(i);
                                 if (holder != null) {
